Submitting contact details can fail without telling the user anything useful. If the request details are missing, or the request type is neither tourism nor meeting, tapping submit does nothing. An email entry made only of separators, or containing an address with no usable "@", is posted anyway. If the request data cannot be fully built, an incomplete request goes out. A server failure with no text shows an empty toast. Every failed submission should give the user a clear message, nothing incomplete should be sent, and the loading dialog must never be left open.

I start from what a tap on submit can end in. Today submitAction wraps everything in a check that bean is not null, and the comment above it admits that without a bean the tap does nothing and shows no message. For a user this is indistinguishable from a broken button. The form still accepts typing, so somebody can fill in all the fields and only then find that nothing happens.

The dispatch on bean.type has the same gap. A value of 1 goes to postTravel, a value of 2 goes to postConference, and with a value of 3 both conditions are false and the method simply ends. TourismActivity opens this screen with an intent, so the type is probably always one of the two in practice, but if the two classes drift apart the symptom is silence. I want a final else that says this kind of submission is not supported.

The email list is a subtler case. By the time the type is tested, ContactEmail holds whatever addresses came out of the text, and nothing looks at the result. If the user types only ";；", the list is probably empty, because empty pieces should be skipped when the text is split. With type 1 the present lines still call postTravel, and the server gets an empty ContactEmail array. With the new check, a size of 0 shows the same request for an email account that an empty field should already produce, and no post method runs.

A list that is not empty can still be useless. For "a@x;foo" the list holds "a@x" and "foo", and today both go out. I want the user to see which entry is wrong, because with several addresses a general complaint leaves them guessing. The new check looks at the position of the first "@": for "a@x" it is 1 and the last index is 2, so it passes, while for "foo" it is -1, so the toast names "foo". An entry such as "foo@" has its "@" at index 3, which is also its last index, so it is rejected too.

I deliberately keep that test loose. A full address pattern is tempting, but strict patterns refuse valid addresses, and refusing a good address is worse here than letting an odd one through to the server. Requiring something on each side of an "@" catches the obvious slips and nothing that could be delivered. An address with a space in front of it still passes and is sent exactly as before, since I do not want to alter the data while improving messages.

The next problem is in createInfo. When a put throws JSONException, the catch prints the stack trace and execution carries on past the block, so the object is returned with only the fields written before the failure. ContactEmail is the last one put, so any earlier failure loses at least that. JSONObject refuses numbers that are not finite, so a NaN in one of the numeric fields is the likely way in, although I expect it to be rare. A request that lacks half its fields is worse than none, because it may be accepted and then nobody can act on it.

I return null from the catch and let the two post methods test for exactly that. The present test, StrUtil.isEmpty on the text, cannot notice the problem: even an object with no fields serialises to "{}", as the comment after the catch says, and that is not empty. So the failure toast in both methods is effectively dead today. Throwing a checked exception out of createInfo would also work, but each post method would then need its own try block for a single outcome, and the if/else already there fits a null result directly.

Making that branch reachable exposes another fault. Both methods call showLoadingDialog before they build the text, and the failure branch only toasts, without hiding the dialog. Once the branch can run, the user would be stuck behind a loading dialog with no request in flight. I could hide the dialog in the branch, but it is simpler to build the text first and open the dialog only when there is something to send. Building the text is quick local work, so the dialog does not appear noticeably later. I also make this toast point back to the previous screen, since that is where a bad value most likely comes from.

The last gap is in onFailure. Both listeners hide the dialog and pass message straight to the toast. If the request layer reports a failure with a null or empty message, the user gets a blank toast at best. Whether it ever does so still has to be checked, but this screen should not depend on it. With an empty message the new code shows a general text asking the user to try again later, while a message with content, such as a reason from the server, is shown unchanged.

Because the two listeners do precisely the same thing on failure, I put the hiding and the choice of text in one private method and call it from both. That keeps travel and conference submissions from drifting apart. I do not go further and merge the two post methods, since they differ in the API class and the dialog tag, and folding them together is a separate clean-up. I leave the type argument of onFailure unused, because I would only be guessing at what its values mean.

Nothing outside needs to follow. TourismActivity still starts this screen by class, and TourismSubmitCompleteActivity still removes it by class, and neither depends on the private methods involved. The JSON keys and values for a valid request are untouched. The opening comment does need care, because it says that failure toasts the returned message, which is no longer the whole story once there is a fallback and several cases where nothing is sent.

Tests should pin down that no request starts and a toast appears in each refused case: no bean, type 3, an email of ";；", and "a@x;foo", where the toast contains "foo". A NaN in a numeric field, if the bean allows one, should give the build failure message with no dialog opened. For the listeners, a null message should give the general text and a real message should appear as it is, with the dialog hidden both times. A plain "a@x;b@y" with type 1 and again with type 2 should still reach the matching API with both addresses.

@@ -4,7 +4,9 @@
  * validates name, phone and email, fills the bean's contact fields, and picks postTravel or
  * postConference by bean.type. Both post methods serialise the bean through createInfo and show a
  * loading dialog. On success they open TourismSubmitCompleteActivity and finish; on failure they
- * hide the dialog and toast the returned message.
+ * hide the dialog and toast the returned message, or a general one when it is empty. A missing
+ * bean, an unusable email, an unknown type or a body that cannot be built is reported by a toast
+ * and nothing is sent.
  */
 package com.zenvevan.melvelin.activity.tourism;
 
@@ -100,8 +102,11 @@
      * 确定提交事件
      */
     private void submitAction() {
-        // With no bean from the intent, tapping submit does nothing and shows no message.
-        if (bean != null) {
+        // Without a bean from the intent there is nothing to send, so the user is told to go back
+        // instead of the tap being ignored.
+        if (bean == null) {
+            ToastUtils.showShort("提交信息缺失，请返回上一页重新填写");
+        } else {
             // Fields are checked one at a time, and each valid one is written into the bean before
             // the next is checked. A later failure therefore leaves earlier contact fields already
             // set on the bean.
@@ -141,11 +146,20 @@
                             }
                         }
 
-                        // A type other than 1 or 2 sends nothing.
-                        if (bean.type == TOURISM_CONTROL) {
+                        // Input made only of separators, such as ";；", is not empty text but yields
+                        // no address, so it is treated as a missing email.
+                        String malformedEmail = findMalformedEmail();
+                        if (bean.ContactEmail.size() == 0) {
+                            ToastUtils.showShort("请输入邮件账号");
+                        } else if (malformedEmail != null) {
+                            ToastUtils.showShort("邮箱格式不正确：" + malformedEmail);
+                        } else if (bean.type == TOURISM_CONTROL) {
                             postTravel();
                         } else if (bean.type == MEETING_CONTROL) {
                             postConference();
+                        } else {
+                            // A type other than 1 or 2 has no matching API, so nothing is sent.
+                            ToastUtils.showShort("暂不支持该类型的提交");
                         }
 
                     }
@@ -202,6 +216,9 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Null tells the post methods that the body could not be built. Carrying on would
+                // send a request that lacks the failed field and every field after it.
+                return null;
             }
         }
         // With no bean the result is "{}".
@@ -212,11 +229,13 @@
      * 提交旅游信息
      */
     private void postTravel() {
-        showLoadingDialog(R.string.loading_submit, "tourismTravelPostApi");
+        // The loading dialog opens only once there is a body to send, so a failed build cannot
+        // leave it on screen.
         String info = createInfo();
-        if (StrUtil.isEmpty(info)) {
-            ToastUtils.showShort("数据提交失败");
+        if (info == null) {
+            ToastUtils.showShort("数据提交失败，请返回上一页检查填写内容");
         } else {
+            showLoadingDialog(R.string.loading_submit, "tourismTravelPostApi");
             // The JSON text built by createInfo is the whole payload; the listener below handles
             // the result.
             TourismTravelPostApi postApi = new TourismTravelPostApi(info);
@@ -233,8 +252,7 @@
 
                 @Override
                 public void onFailure(String message, int type) {
-                    hideLoadingDialog();
-                    ToastUtils.showShort(message);
+                    showSubmitFailure(message);
                 }
             });
             postApi.startRequest(context);
@@ -246,11 +264,11 @@
      */
     private void postConference() {
         // Same flow as postTravel, differing only in the API class and the dialog tag.
-        showLoadingDialog(R.string.loading_submit, "tourismConferencePostApi");
         String info = createInfo();
-        if (StrUtil.isEmpty(info)) {
-            ToastUtils.showShort("数据提交失败");
+        if (info == null) {
+            ToastUtils.showShort("数据提交失败，请返回上一页检查填写内容");
         } else {
+            showLoadingDialog(R.string.loading_submit, "tourismConferencePostApi");
             TourismConferencePostApi postApi = new TourismConferencePostApi(info);
             postApi.setOnNextListener(new HttpOnNextListener() {
                 @Override
@@ -263,11 +281,38 @@
 
                 @Override
                 public void onFailure(String message, int type) {
-                    hideLoadingDialog();
-                    ToastUtils.showShort(message);
+                    showSubmitFailure(message);
                 }
             });
             postApi.startRequest(context);
         }
     }
+
+    /**
+     * 查找第一个格式不正确的邮箱，全部正确时返回null
+     */
+    private String findMalformedEmail() {
+        // Only asks for some text on each side of the first '@'; anything finer is left to the
+        // server.
+        for (int i = 0; i < bean.ContactEmail.size(); i++) {
+            String email = bean.ContactEmail.get(i);
+            int at = email.indexOf('@');
+            if (at <= 0 || at == email.length() - 1) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提交失败提示：隐藏加载框，返回信息为空时显示通用提示
+     */
+    private void showSubmitFailure(String message) {
+        hideLoadingDialog();
+        if (StrUtil.isEmpty(message)) {
+            ToastUtils.showShort("数据提交失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
